Prices on whole-vehicle transit orders are shown with the wrong unit. The detail entity labels such an order "整车价", yet the formatted price still ends in "元/吨" or "元/立方", because the unit depends only on the goods style. A price for the whole truck then reads as a rate per ton, which misleads a shipper confirming receipt.

The unit should follow the charge mode: "元/车" wherever the label is "整车价", including a missing or unknown mode. Unit-price orders must keep their present units, and labels and number formatting should not change.

The entity has two helpers that tell the user how a price is meant, and they disagree. getChargeModeDesc looks at chargeMode and answers "单价" for CHARGE_MODE_UNIT and "整车价" for everything else. getPriceUnit never looks at chargeMode: it compares getGoodsStyle() with "PH" and returns "元/立方" on a match and "元/吨" otherwise. An order charged by the whole vehicle therefore gets a label saying one thing and a unit saying another.

The fault reaches the screen through getFormatPrice, which appends getPriceUnit() whenever withUnit is true. The confirm-receipt screen calls getFormatPrice(false, true) and puts the result straight into its price row, while the detail screen shows getChargeModeDesc(). I still have to check whether the confirm screen hides that row for whole-vehicle orders, but even if it does, the helper itself gives a wrong answer and the next caller would inherit it.

Take an order with chargeMode "02" and goods style "PH". Today getChargeModeDesc returns "整车价" and getPriceUnit returns "元/立方", so the formatted price claims to be per cubic metre. With any other goods style the same order claims to be per ton. With the charge mode consulted first, both cases give "元/车", and the label stays "整车价". The number in front comes from the same StringUtil.getFormatMoney call with the same flags, so only the suffix moves.

Now take chargeMode "01". With goods style "PH" the unit is "元/立方" today and remains so; with another goods style, or none, it is "元/吨" today and remains so. The goods style check is right for orders priced by quantity, so I keep it exactly as it is and merely put the charge mode question in front of it.

The place to fix this is getPriceUnit rather than getFormatPrice. If only getFormatPrice chose the vehicle unit, anyone calling the public getPriceUnit directly would still get a per-ton answer for a whole-vehicle order. Making the caller pass withUnit as false for those orders is worse: each screen would need to know the rule, and the price would lose its unit instead of gaining the right one. Correcting the lower helper covers both paths, and no signature has to change.

The harder decision is a null or unrecognised charge mode. I could give "元/车" only for CHARGE_MODE_TOTAL and leave the rest on the goods style, which would be the smallest change in behaviour. But getChargeModeDesc already calls those orders "整车价", so that choice would preserve the very contradiction I want to remove. I use the same split as the label: isUnitChargeMode() true means a quantity unit, anything else means the vehicle unit. It is a visible difference for such orders, and the task has to say so. Whether the server ever omits the mode is worth checking, but the two texts should agree in either case.

To keep the split from drifting again, getChargeModeDesc should ask isUnitChargeMode() instead of repeating the comparison. That has no effect on its result, since both evaluate CHARGE_MODE_UNIT.equals(chargeMode), and it keeps the existing tolerance of null because equals is still called on the constant. The label and the unit then rest on one predicate, and a future charge mode has one obvious place to start from.

The three unit texts and the "PH" code become private constants beside the other codes, carrying the same JSONField annotation as their neighbours. I keep them private because no outside caller needs them to get the right result, and I add no new public getter, since fastjson would probably treat one as another property. On that point, getPriceUnit is itself a public getter, so if this entity is ever turned into JSON its derived text probably goes along and would now read "元/车" for whole-vehicle orders. It is computed from other fields and has no stored value behind it, but a quick search for such a use is sensible.

Several comments must move with the behaviour. The one on getPriceUnit says every goods style other than "PH" gets the per-ton unit, which stops being true for whole-vehicle orders, and the example on getFormatPrice has the same problem. The field comment on price says only "单价", which probably helped this slip through, so it should say that the meaning depends on the charge mode, and chargeMode can list its two codes the way a reader would want.

A test should pin the pairing of label and unit rather than the unit alone: "01" with "PH" gives "单价" and "元/立方"; "01" with another style gives "单价" and "元/吨"; "02", null and an unknown code each give "整车价" and "元/车", with the goods style set to "PH" in at least one of them. It should also check that getFormatPrice ends with that unit when withUnit is true, and that with withUnit false the text carries no unit in either mode.

@@ -4,6 +4,7 @@
  * through setters and are passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must both handle the parent data first and then the fields here, in one
  * shared order. The code constants are annotated so fastjson neither writes nor reads them.
+ * The charge mode decides both the label and the unit of a price, so the two always agree.
  */
 package com.valtaro.shipper.transit.model;
 
@@ -35,6 +36,19 @@
     public static final String REQUIRE_RECEIPT = "1";  // 需要回单
     @JSONField(serialize = false, deserialize = false)
     public static final String NOT_REQUIRE_RECEIPT = "0";  // 不需要回单
+
+    /**
+     * The goods style only matters for the unit of orders charged by unit price; whole-vehicle
+     * orders always use PRICE_UNIT_VEHICLE.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private static final String GOODS_STYLE_PH = "PH";  // 按立方计价的货物类型
+    @JSONField(serialize = false, deserialize = false)
+    private static final String PRICE_UNIT_CUBIC_METRE = "元/立方";
+    @JSONField(serialize = false, deserialize = false)
+    private static final String PRICE_UNIT_TON = "元/吨";
+    @JSONField(serialize = false, deserialize = false)
+    private static final String PRICE_UNIT_VEHICLE = "元/车";
 
     private String startPlate;   // 出 发 地
     private String sender;       // 发 货 人
@@ -45,9 +59,9 @@
     private String packingType;          // 包装类型
     private long pickupDateLong;         // 取货时间-毫秒
     private long sendCarDateLong;        // 派车时间-毫秒
-    private String chargeMode;           // 计价模式
+    private String chargeMode;           // 计价模式：01单价；02整车
     private String quoteId;              // 报价Id
-    private String price;                // 单价
+    private String price;                // 价格：单价或整车价，取决于计价模式
     private String amount;               // 总价
     private String orderAmount;          // 运输总量
     private String floatType;            // 浮动类型：KK扣款；BK补款
@@ -155,14 +169,17 @@
 
     /**
      * Only CHARGE_MODE_UNIT yields the unit-price label; CHARGE_MODE_TOTAL, null and any unknown
-     * code all fall to the whole-vehicle label, the same split isUnitChargeMode uses.
+     * code all fall to the whole-vehicle label. getPriceUnit relies on the same split, so the
+     * label and the unit of one order never contradict each other.
      */
     public String getChargeModeDesc() {
-        return CHARGE_MODE_UNIT.equals(chargeMode) ? "单价" : "整车价";
-    }
-
-    /**
-     * Calling equals on the constant keeps a null mode from throwing and returns false instead.
+        return isUnitChargeMode() ? "单价" : "整车价";
+    }
+
+    /**
+     * The one place that decides between unit price and whole vehicle, for the label as well as
+     * for the price unit. Calling equals on the constant keeps a null mode from throwing and
+     * returns false instead.
      */
     public boolean isUnitChargeMode() {
         return CHARGE_MODE_UNIT.equals(chargeMode);
@@ -185,17 +202,23 @@
     }
 
     /**
-     * getGoodsStyle comes from TransitEntity; only the exact code "PH" selects the per-cubic-metre
-     * unit, and every other value, null included, gets the per-ton unit.
+     * An order that is not charged by unit price is priced per vehicle, whatever its goods style.
+     * For unit-price orders the goods style, which comes from TransitEntity, decides: only the
+     * exact code "PH" selects the per-cubic-metre unit, and every other value, null included, gets
+     * the per-ton unit.
      */
     public String getPriceUnit() {
-        return "PH".equals(getGoodsStyle()) ? "元/立方" : "元/吨";
+        if (!isUnitChargeMode()) {
+            return PRICE_UNIT_VEHICLE;
+        }
+        return GOODS_STYLE_PH.equals(getGoodsStyle()) ? PRICE_UNIT_CUBIC_METRE : PRICE_UNIT_TON;
     }
 
     /**
      * The local price shadows the field, so this.price is needed to read the stored value. The
      * unit from getPriceUnit is appended only when withUnit is true, e.g. a formatted price
-     * followed by "元/吨" when the goods style is not "PH".
+     * followed by "元/车" for a whole-vehicle order, or by "元/吨" for a unit-price order whose
+     * goods style is not "PH".
      */
     public String getFormatPrice(boolean deleteZero, boolean withUnit) {
         String price = StringUtil.getFormatMoney(this.price, deleteZero, true, true, false);
